The IDEA factory's tests cover the usual lengths (8, 16, 21, 24, 32 bytes) and reading past the end of the input, but not the boundary cases. Nothing checks an empty input, a single byte in a stream mode, CTS just past one block, or data read from an offset inside a larger array. The refusal checks also skip negative offsets and counts, the decryptor's end-of-array bound, and padded ciphertexts that cannot be valid. These are the inputs most likely to hide off-by-one mistakes in the transforms, so the suite should pin each of them down.

The suite's header says it runs the factory through its encryptors and decryptors with fixed known answers, round-trips and refusals. Every length it feeds in is at least one full block: 8, 16, 21, 24 or 32 bytes. The bad-input checks test one bound only. The encryptor must refuse offset 4 with count 8 on an 8-byte array. The decryptor never gets that check, and a negative offset or count is never tried. The bound on the boundary cases is where a hand-written block cipher mode usually goes wrong, so that is where I want the suite to say something.

I keep to one purpose: boundary and invalid inputs for the transforms. I add cases and loosen nothing. None of the existing assertions change. The shared CryptoConfig.allowDeprecated switch is not touched by anything new, so the finally block that resets it needs no company.

The first gap is tiny inputs. In the two block modes with padding 2, an empty input must still produce a whole padding block. The known-answer row with padding 2 shows 21 bytes growing to 24, so padding 2 fills up to the next multiple of 8. A 16-byte input must therefore grow to 24, and an empty one to 8. Both must decrypt back to exactly the original length, zero bytes in the empty case. I check the length as n + 8 for n of 0 and 16, in modes 1 and 2.

The stream modes 3, 4 and 6 run with padding 1 in the known answers and keep 21 bytes at 21. So an empty input must stay empty and a single byte must stay a single byte. There is also a value I can pin without computing anything new. input(1) is a single zero byte, and the 21-byte known answers for modes 3, 4 and 6 at feedback 64 all begin with 44. That first output byte is the first keystream byte XORed with plaintext byte 0. A one-byte encryption in each of those modes must therefore give exactly "44". Today that case has no test at all. With the new test, it has to come out as "44" and decrypt back to the single zero byte.

The second gap is CTS, mode 5. The existing refusal says CTS needs more than one block, and the only positive cases are the 21-byte known answer and the 16- and 21-byte round-trips. The interesting lengths sit right above the refusal: 9 bytes, one byte into the second block, then 15, 16 and 17. Each must come back at the same length and decrypt to the input. Sixteen matters because a whole number of blocks is the case where a stealing implementation most often mishandles the last two blocks. I check only round-trips and lengths here, because I have no fixed answers for these lengths and will not guess any.

The third gap is the offset argument. Almost every positive call so far passes offset 0 and reads a whole array. The chaining test uses offset 8 into the 24-byte plaintext, but that slice runs to the end of the array. It never shows that only count bytes are read from the middle. I place the 16 plaintext bytes at offset 5 of a 24-byte buffer filled with 0x5a on both sides. Encrypting that slice must equal encrypting the plain 16-byte array. Then I place the ciphertext at offset 3 and the decryptor must return the plaintext. I run this for all six modes with padding 1. Sixteen bytes suit every mode, including CTS and the no-padding block modes. Padding 1 keeps the ciphertext at 16 bytes, so the 3 + 16 = 19 bytes fit the buffer. If an implementation reads up to the end of the buffer instead of stopping after count bytes, the fill bytes get in and the comparison fails.

For the refusals, I add the decryptor version of the existing overflow: offset 4 with count 8 on an 8-byte array. I also add a negative offset and a negative count. A guard written as offset + count > length passes offset -8 with count 8 on a 16-byte array, and passes offset 8 with count -8, because both sums stay within the length. So these cases catch a check that would otherwise look complete. I assert Exception.class, as the neighbouring bound check does. Which exception class the transform throws is probably an implementation detail, and the existing bound check does not pin it either.

The last refusal concerns padding 2 on the decrypt side. A ciphertext produced with padding 2 is always a non-zero multiple of 8 long, as the empty-input case above shows. A decryptor in CBC with padding 2 must therefore refuse a zero-length input, since there is no padding block to strip. It must also refuse a 21-byte input, which cannot be whole blocks. The existing length checks only refuse 21 bytes with the default factory's settings, so padding 2 has no refusal of its own yet. I name the factory padded so it reads next to the existing cts local.

I considered tampering with a padded ciphertext's last byte and expecting a padding error. The result would depend on what the altered block decrypts to, which I cannot know in advance. By chance it could still end in valid padding. Length-based refusals are deterministic for any correct implementation, so I keep to those. I also leave wrong IV sizes out of the transform-creation checks. The existing comment says only that wrong key sizes are refused again at creation, and I do not want to assert something the factory may deliberately allow.

Mode 6 is probably a counter-style stream mode, judging from its known answer sharing the first eight bytes with modes 3 and 4 and keeping 21 bytes at 21. My new cases for it rely only on that observed behaviour: no length change without padding, and the same first output byte.

The header comment lists what the suite covers, so I extend it. It now mentions edge lengths and offset reads, and that negative offsets or counts and unpaddable ciphertexts must be refused. The rest of it stays accurate. Any test that fails after this points at a concrete boundary bug in the factory's transforms, not at the suite.

@@ -5,7 +5,9 @@
  * one transform, generated keys and IVs must have the legal sizes, and bad sizes and inputs must
  * be refused. Settings are written straight into the factory's mode, padding and feedbackSize
  * fields. The static CryptoConfig.allowDeprecated switch is shared state that one test turns on
- * and must turn off again.
+ * and must turn off again. Edge lengths (empty input, a single byte, just past one block) and data
+ * read from an offset inside a larger array are covered too, and negative offsets or counts and
+ * padded ciphertexts of impossible length must be refused.
  */
 package ValnoNia;
 
@@ -80,6 +82,37 @@
 		// on its own against a single known value.
 		byte[] out = factory(2, 1, 64).createEncryptor(key, null).doProcess(HEX.parseHex("0000000100020003"), 0, 8);
 		assertEquals("11fbed2b01986de5", HEX.formatHex(out));
+	}
+
+	@Test
+	void emptyAndOneByteInputsAreHandled() throws Exception {
+		// With padding 2 an empty input still gets a whole padding block of 8 bytes, and a
+		// 16-byte input gets a third block, in both block modes. Decryption strips it again.
+		for (int mode : new int[] {1, 2}) {
+			AesCipherFactory f = factory(mode, 2, 64);
+			for (int n : new int[] {0, 16}) {
+				byte[] plain = input(n);
+				byte[] cipher = f.createEncryptor(KEY, IV).doProcess(plain, 0, n);
+				String what = "mode " + mode + " length " + n;
+				assertEquals(n + 8, cipher.length, what);
+				assertArrayEquals(plain, f.createDecryptor(KEY, IV).doProcess(cipher, 0, cipher.length), what);
+			}
+		}
+		// The stream modes need no padding, so an empty input stays empty and a single byte stays
+		// a single byte. A single zero byte must give the first byte of the 21-byte known answers
+		// for these modes, 44.
+		for (int mode : new int[] {3, 4, 6}) {
+			AesCipherFactory f = factory(mode, 1, 64);
+			for (int n : new int[] {0, 1}) {
+				byte[] plain = input(n);
+				byte[] cipher = f.createEncryptor(KEY, IV).doProcess(plain, 0, n);
+				String what = "mode " + mode + " length " + n;
+				assertEquals(n, cipher.length, what);
+				if (n == 1)
+					assertEquals("44", HEX.formatHex(cipher), what);
+				assertArrayEquals(plain, f.createDecryptor(KEY, IV).doProcess(cipher, 0, n), what);
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +150,19 @@
 	}
 
 	@Test
+	void ctsRoundTripsJustPastOneBlock() throws Exception {
+		// Mode 5 refuses a single block but must take anything longer, including lengths that end
+		// one byte into the second block or exactly on it, and must keep the length unchanged.
+		AesCipherFactory f = factory(5, 1, 64);
+		for (int n : new int[] {9, 15, 16, 17}) {
+			byte[] plain = input(n);
+			byte[] cipher = f.createEncryptor(KEY, IV).doProcess(plain, 0, n);
+			assertEquals(n, cipher.length, "length " + n);
+			assertArrayEquals(plain, f.createDecryptor(KEY, IV).doProcess(cipher, 0, n), "length " + n);
+		}
+	}
+
+	@Test
 	void chainingContinuesAcrossCalls() throws Exception {
 		// For these four modes, an 8-byte call followed by a 16-byte call on one transform must
 		// equal a single 24-byte call. Each transform must therefore carry its chaining state from
@@ -137,6 +183,27 @@
 	}
 
 	@Test
+	void dataAtAnOffsetInALargerArrayIsTreatedLikeTheSlice() throws Exception {
+		// The 16 plaintext bytes sit at offset 5 of a 24-byte buffer with other bytes on both
+		// sides. Only the slice may be read, so the result must match encrypting the slice alone,
+		// and the decryptor must read ciphertext from an offset the same way.
+		for (int mode = 1; mode <= 6; mode++) {
+			AesCipherFactory f = factory(mode, 1, 64);
+			byte[] plain = input(16);
+			byte[] buffer = new byte[24];
+			java.util.Arrays.fill(buffer, (byte) 0x5a);
+			System.arraycopy(plain, 0, buffer, 5, 16);
+			String what = "mode " + mode;
+			byte[] expected = f.createEncryptor(KEY, IV).doProcess(plain, 0, 16);
+			byte[] cipher = f.createEncryptor(KEY, IV).doProcess(buffer, 5, 16);
+			assertArrayEquals(expected, cipher, what);
+			java.util.Arrays.fill(buffer, (byte) 0x5a);
+			System.arraycopy(cipher, 0, buffer, 3, 16);
+			assertArrayEquals(plain, f.createDecryptor(KEY, IV).doProcess(buffer, 3, 16), what);
+		}
+	}
+
+	@Test
 	void generatedKeysAndIVsHaveTheLegalSizes() throws Exception {
 		AesCipherFactory f = new AesCipherFactory();
 		f.generateKey();
@@ -164,10 +231,21 @@
 		assertThrows(Exception.class, () -> f.createDecryptor(KEY, IV).doProcess(input(21), 0, 21));
 		// Offset 4 plus count 8 runs past the end of the 8-byte array, so this call must fail too.
 		assertThrows(Exception.class, () -> f.createEncryptor(KEY, IV).doProcess(input(8), 4, 8));
+		// The decryptor must check the same bound, and a negative offset or count is never valid,
+		// even when offset plus count stays inside the array.
+		assertThrows(Exception.class, () -> f.createDecryptor(KEY, IV).doProcess(input(8), 4, 8));
+		assertThrows(Exception.class, () -> f.createEncryptor(KEY, IV).doProcess(input(16), -8, 8));
+		assertThrows(Exception.class, () -> f.createEncryptor(KEY, IV).doProcess(input(16), 8, -8));
+		assertThrows(Exception.class, () -> f.createDecryptor(KEY, IV).doProcess(input(16), -8, 8));
 		// CTS needs more than one block
 		AesCipherFactory cts = factory(5, 1, 64);
 		assertThrows(Exception.class, () -> cts.createEncryptor(KEY, IV).doProcess(input(8), 0, 8));
 		assertThrows(Exception.class, () -> cts.createDecryptor(KEY, IV).doProcess(input(8), 0, 8));
+		// With padding 2 every ciphertext ends in a whole padding block, so a decryptor must
+		// refuse an empty input and a length that is not a multiple of 8.
+		AesCipherFactory padded = factory(1, 2, 64);
+		assertThrows(Exception.class, () -> padded.createDecryptor(KEY, IV).doProcess(new byte[0], 0, 0));
+		assertThrows(Exception.class, () -> padded.createDecryptor(KEY, IV).doProcess(input(21), 0, 21));
 		// ISO10126 padding is deprecated until allowed
 		CodecException e = assertThrows(CodecException.class,
 				() -> factory(1, 5, 64).createEncryptor(KEY, IV).doProcess(input(21), 0, 21));
